The "deposit" label's text and text format are spelled out twice in the quick deposit button, and the "cancel" pair separately, so a wording or style change can easily miss a place. Define each face's label once, with no visible change to the button.

The label's appearance is a pair of settings: the text passed to onChanged and the textFormat. The "deposit" pair, "deposit" with QuickDepositPanel.boldCenteredStyle(), is written when the label is first set up and again where the arrow is inserted before it. The "cancel" pair, "cancel" with QuickDepositPanel.boldStyle(), sits in the opposite branch in the same shape. If someone changes the deposit style in only one of its two places, the label starts out one way and takes on another when the deposit branch runs.

I want one private function, applyLabelFace, that takes a Boolean and sets both properties of the label. A Boolean is enough because the button has exactly two faces, and a named argument keeps the calls readable. I could pass the text and the style as parameters instead, but then each caller would still have to pair them correctly, which is the duplication I want to remove. The height, autoSizeToTextWidth and centring calls stay in the initial setup, because they are not part of what differs between the faces.

Order matters here. In the deposit branch the label is set after insertChild(arrowContainer, 0), while in the cancel branch it is set before arrowContainer.detach() and before label.onLayoutRequested(), which resizes the label to its text. A single call ahead of the branches would be shorter, but it would move the deposit update before the arrow is inserted. I therefore keep one call in each branch at its present position. In the initial setup the call comes before the height is set, as the two assignments do now.

For the deposit face, the label receives "deposit" and boldCenteredStyle() both today and through applyLabelFace(deposit = true). For the cancel face it receives "cancel" and boldStyle(), now through applyLabelFace(deposit = false). The panel that calls activate() and deactivate() needs no change. A test should pin down the text and format after the initial setup and after a switch in each direction.

@@ -63,9 +63,8 @@
 
         ValidatedLayout.alignOps.centerVertically(arrowContainer, arrowImage)
 
+        applyLabelFace(deposit = true)
         with (label) {
-            onChanged("deposit", ModuleName.QuickDepositModule)
-            textFormat = QuickDepositPanel.boldCenteredStyle()
             height = 44f
             autoSizeToTextWidth = true
             ValidatedLayout.alignOps.centerVertically(this@QuickDepositButton, this)
@@ -109,20 +108,22 @@
                 arrowContainer.detach()
             }
             insertChild(arrowContainer, 0)
-            with(label) {
-                onChanged("deposit", ModuleName.QuickDepositModule)
-                textFormat = QuickDepositPanel.boldCenteredStyle()
-            }
+            applyLabelFace(deposit = true)
         } else {
-            with(label) {
-                onChanged("cancel", ModuleName.QuickDepositModule)
-                textFormat = QuickDepositPanel.boldStyle()
-            }
+            applyLabelFace(deposit = false)
             arrowContainer.detach()
             // Without a layout the label keeps its own position, and asking it to lay out resizes
             // it to "cancel".
             layout = null
             label.onLayoutRequested()
+        }
+    }
+
+    // Sets the label's text and format together, for the "deposit" face or the "cancel" face
+    private fun applyLabelFace(deposit: Boolean) {
+        with(label) {
+            onChanged(if (deposit) "deposit" else "cancel", ModuleName.QuickDepositModule)
+            textFormat = if (deposit) QuickDepositPanel.boldCenteredStyle() else QuickDepositPanel.boldStyle()
         }
     }
 
